The crop test sets the shared static `ThumbnailFragment.placeholder` and clears it only as its last line. If a placeholder check fails, or `cropAndRotate` throws, the field stays pointing at the test's bitmap, possibly a recycled one, and leaks into every later test in the same run. It also overwrites any earlier value with null.

The placeholder check should always put back what was there before. It should also cover a turned crop, not only a plain one.

Today the crop test ends with a block that assigns a fresh 10x10 bitmap to `ThumbnailFragment.placeholder` and passes it to `cropAndRotate` with size 5 and angle 0. It then asserts the bitmap is not recycled and finally sets the field to null. The reset is an ordinary statement after the assertion. It only runs when everything before it succeeds. Suppose `cropAndRotate` wrongly recycles the placeholder, which is exactly the bug this block exists to catch. Then `assertTrue` throws, the null assignment never runs, and the static field keeps a recycled bitmap. The same happens if `cropAndRotate` throws for any reason. Static fields probably persist across test classes that share a sandbox. A later test that touches thumbnails could then fail with a confusing "recycled bitmap" error far from the real cause. The header comment even promises that the test "sets and then clears" the field, which is only true on the happy path. The unconditional null also discards whatever value the field held before the test began, so the test is not neutral even when it passes.

The fix needs a `finally`. I also want the placeholder check in its own test method rather than tacked onto the end of the crop-and-rotate test. Right now a failure in the placeholder part is reported under a name about centre squares and turning, and a failure earlier in that method hides the placeholder check entirely. A separate `@Test` gives it a clear name and a small scope for the try/finally. The new method saves the current value of the field, installs its own bitmap inside `try`, and restores the saved value in `finally`. Restoring rather than nulling keeps the test neutral whatever state it starts in. I pass the local reference to `cropAndRotate` and check `isRecycled` on it. That is the same object the field holds, and the check stays valid even if the field is ever reassigned during the call.

I also want to sharpen the case. The original only tries angle 0. A turn likely takes a different path through `cropAndRotate`, with an extra intermediate bitmap that gets recycled along the way. Guarding the placeholder on the plain path alone would not prove it is spared there too. So a second call with size 5 and angle 90 follows, and the placeholder must still not be recycled. Its output size is left unasserted, because what `cropAndRotate` returns for the placeholder is not pinned down anywhere in these lines.

Take an example run where `cropAndRotate` recycles its input regardless. The first placeholder assertion fails. Today the field then stays set to that recycled 10x10 bitmap for the rest of the run. With the new method, the `finally` puts back the earlier value, null in a fresh run, and only this one test is red. When everything is correct, both versions pass, but only the new one leaves the field as it was before the placeholder test started.

The earlier parts of the crop test stay as they are. It still ends by asserting that `source` is recycled and no longer touches the placeholder. The header comment must change with the test. It now says a separate placeholder test sets the field and restores it in a finally block.

@@ -3,7 +3,8 @@
  * splitting, ThumbnailList removal with its loaded count and version,
  * ThumbnailFragment.cropAndRotate's square crop, scaling, turn and recycling, and DiskCache
  * keeping a bitmap across instances. The tests share no state apart from
- * ThumbnailFragment.placeholder, which the crop test sets and then clears.
+ * ThumbnailFragment.placeholder, which the placeholder test sets and then restores in a finally
+ * block, so a failing check cannot leave it pointing at the test's bitmap.
  */
 package com.elmera.jpegviewer;
 
@@ -76,12 +77,25 @@
         assertEquals(Color.RED, turned.getPixel(145, 5));
         assertEquals(Color.BLUE, turned.getPixel(5, 5));
         assertTrue(source.isRecycled());
+    }
 
-        // The placeholder bitmap is shared, so cropAndRotate must not recycle it.
-        ThumbnailFragment.placeholder = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        ThumbnailFragment.cropAndRotate(ThumbnailFragment.placeholder, 5, 0);
-        assertTrue(!ThumbnailFragment.placeholder.isRecycled());
-        ThumbnailFragment.placeholder = null;
+    @Test
+    public void cropAndRotateLeavesThePlaceholderUsable() {
+        // The placeholder bitmap is shared, so cropAndRotate must not recycle it. The field is
+        // static and outlives this test, so whatever it held before is put back even when a
+        // check fails or cropAndRotate throws.
+        Bitmap previous = ThumbnailFragment.placeholder;
+        Bitmap placeholder = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        try {
+            ThumbnailFragment.placeholder = placeholder;
+            ThumbnailFragment.cropAndRotate(placeholder, 5, 0);
+            assertTrue(!placeholder.isRecycled());
+            // A turned crop must spare it too, not only the plain one.
+            ThumbnailFragment.cropAndRotate(placeholder, 5, 90);
+            assertTrue(!placeholder.isRecycled());
+        } finally {
+            ThumbnailFragment.placeholder = previous;
+        }
     }
 
     @Test
